Double-clicking an action button in a grid or detail view runs its action twice. Every click that reaches the server resets validation where that applies and then processes the action again, so a quick double click on a save or delete style button can repeat the work on the same entity. This affects both plain buttons and entries in the dropdown menus. A rapid burst of clicks on one button should count as a single click, handled immediately on the first. Clicks about half a second or more apart should still each run the action, and different buttons must not block each other.

The click handling for a form button exists twice: once for an action type with a single button, and once for each anchor in the dropdown menu. Both register a plain "click" listener on the element. Inside it they call resetValidation when the gridView argument is a DetailView, and then call process on the button's action with the service, the entity and this view. Nothing in either listener distinguishes one intended click from two clicks of a habitual double click.

A browser raises a click event for each press, and a double click therefore produces two of them. Flow sends each one to the server listener, so process runs twice with the same adminEntityService and the same entitySupported. What that costs depends on the action: a dialog could open twice, or a write could be repeated. The actions themselves live elsewhere, so I can only say that this is probably harmful for some of them, but the repeated call itself follows directly from the registration.

Take a single button clicked at 0 ms and again at 180 ms. With the present listener, process is called twice, and if gridView is a DetailView, resetValidation is called twice as well. The second reset is also unfortunate on its own, because it clears whatever validation state the first run left behind before the action starts again. With the new registration the event at 0 ms goes to the server at once and the one at 180 ms is dropped in the browser, leaving one reset and one process call.

My first thought is a busy flag on the server, set before process and cleared afterwards. That does not work here. Flow handles requests of one session one after another, so by the time the second click is looked at, the first action has normally finished and the flag is already clear. The repeat would go straight through. The decision has to be made before the event leaves the browser, or it has to rely on timestamps, which would mostly measure how slow the first action was.

Disabling the button on click is the other obvious route. It suits the plain Button but not the Anchor used for menu entries, so the two paths would need different mechanisms. It also requires someone to enable the button again whenever the user stays on the same view, for example after an action rejects the input. Since the actions know nothing of such a duty, a button could stay dead after its first use, which is worse than the present problem.

Flow's DOM listener registration already offers what is needed: debounce with the leading phase. The first event of a burst is delivered immediately, and further events on the same listener are ignored until the element has been quiet for the given time. The leading phase matters. A trailing phase would also collapse the burst, but it would delay every ordinary click by the whole interval and make the interface feel slow.

I choose 500 ms as the quiet period, held in one constant with a comment on its meaning. It is in the usual range of a desktop double click, so it catches the habit without getting in the way of deliberate use. Two clicks 900 ms apart still run the action twice, as they do now. Clicks at 0, 300 and 700 ms have gaps of 300 and 400 ms, so they form one burst and run the action once. The visible cost is that a deliberate second click inside that window is ignored.

This does not protect against a user who waits a second, sees a slow action still working and clicks again. Covering that would require knowing when an action has really finished from the user's point of view, which the listener cannot tell, since an action may only open a dialog and return. I keep the promise to rapid repeats and say so in the comments, rather than suggesting that an action can never run twice.

Because both places need exactly the same registration, I move it into one default method on the interface instead of adding the same debounce call to two copies. It takes the element, the gridView argument, the button, the service and the entity. It keeps the existing rule that a button without an action gets no listener, keeps the order of reset before process, and still passes this view to the action rather than gridView. The menu loop declares its variable as a raw FormButton, which passes to a FormButton<?> parameter without trouble.

The callers need no change. DetailView passes itself as gridView, so its validation reset continues to happen, now once per burst. ListGrid uses the shorter overload, which hands over null, so its clicks still reset nothing. Neither signature of showGridButtons moves. The new method and constant become visible members of the implementing views, so I give them names specific enough that a clash is unlikely.

Each button gets its own registration, so the quiet period belongs to one element only. Clicking one menu entry and then a neighbouring one 100 ms later runs both actions, and that is right, because they are two separate requests. The dropdown trigger is not involved either: it opens its menu through the data-kt-menu attributes and has no server listener here, so opening and closing it quickly behaves as before. The description at the top of the file says that each click runs the action, which would no longer be true, so it needs an extra sentence.

A test should pin this down where the events are really filtered, which means in a browser rather than by firing the server listener directly. I would count process calls for a plain button and for a menu entry: a double click gives one, two clicks a full second apart give two, and quick clicks on two different entries give one each. A further case should check that, on a DetailView, the single run is still preceded by resetValidation, and that a button whose action is null can be clicked without any effect.

@@ -2,15 +2,17 @@
  * Builds the action buttons of a grid or detail view into a given container element, ordering
  * action types by their order value and skipping those not allowed in the current role and
  * read-only state. A type with one button becomes a plain button; a type with several becomes a
- * dropdown trigger followed by a menu parsed from an HTML template, one anchor per button. Each
+ * dropdown trigger followed by a menu parsed from an HTML template, one anchor per button. A
  * click optionally resets validation on a DetailView, then runs the button's action with the
- * service, the entity and this view.
+ * service, the entity and this view. Rapid repeated clicks on the same button, such as a double
+ * click, count as one click.
  */
 package io.lanrara.admin.view.theme.metronic.grid;
 
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.html.Anchor;
 import com.vaadin.flow.component.html.Div;
+import com.vaadin.flow.dom.DebouncePhase;
 import com.vaadin.flow.dom.DomEventListener;
 import com.vaadin.flow.dom.Element;
 
@@ -35,6 +37,12 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public interface GridView extends EntitySupportView {
+
+	/**
+	 * Time in milliseconds a button has to stay unclicked before its next click runs the action
+	 * again. Clicks that follow each other faster belong to the same burst.
+	 */
+	int BUTTON_CLICK_QUIET_MILLIS = 500;
 
 	default void showGridButtons(Map<FormActionType, List<FormButton<?>>> buttons, boolean adminRole, boolean readonly, EntitySupportedService adminEntityService,
 			EntitySupported entitySupported, Element buttonLayers) {
@@ -66,16 +74,7 @@
 								button.addClassNames(formButton.getCssClass());
 							}
 							buttonLayers.appendChild(button.getElement());
-							if (formButton.getAction() != null) {
-								button.getElement().addEventListener("click", (DomEventListener & Serializable) e -> {
-									if (gridView != null && gridView instanceof DetailView) {
-										((DetailView) gridView).resetValidation();
-									}
-									// The action receives this view, the one the method was called
-									// on, not the gridView argument.
-									formButton.getAction().process(adminEntityService, entitySupported, this);
-								});
-							}
+							addFormButtonClickListener(button.getElement(), gridView, formButton, adminEntityService, entitySupported);
 						} else {
 							// Several buttons share one trigger; the data-kt-menu attributes make
 							// it open its menu on click, placed at the bottom end.
@@ -96,14 +95,7 @@
 								String buttonText = MessageSourceHelper.getMessage(actionButton.getText());
 								Div buttonDiv = ComponentHelper.div(buttonWrapper, "menu-item", "px-3");
 								Anchor buttonLink = ComponentHelper.attachAnchor(buttonDiv, buttonText, cssClass);
-								if (actionButton.getAction() != null) {
-									buttonLink.getElement().addEventListener("click", (DomEventListener & Serializable) e -> {
-										if (gridView != null && gridView instanceof DetailView) {
-											((DetailView) gridView).resetValidation();
-										}
-										actionButton.getAction().process(adminEntityService, entitySupported, this);
-									});
-								}
+								addFormButtonClickListener(buttonLink.getElement(), gridView, actionButton, adminEntityService, entitySupported);
 							}
 							// The trigger and the parsed menu body are appended together, so the
 							// menu directly follows its trigger.
@@ -115,4 +107,26 @@
 		}
 	}
 
+	/**
+	 * Runs the action of a form button when the given element is clicked. A button without an
+	 * action gets no listener.
+	 * <p>
+	 * Only the first click of a rapid burst reaches the server. The repeats have to be dropped in
+	 * the browser: the server handles them one after another, so the first run is already over
+	 * when the second click is looked at.
+	 */
+	default void addFormButtonClickListener(Element element, GridView gridView, FormButton<?> formButton,
+			EntitySupportedService adminEntityService, EntitySupported entitySupported) {
+		if (formButton.getAction() != null) {
+			element.addEventListener("click", (DomEventListener & Serializable) e -> {
+				if (gridView != null && gridView instanceof DetailView) {
+					((DetailView) gridView).resetValidation();
+				}
+				// The action receives this view, the one the method was called on, not the
+				// gridView argument.
+				formButton.getAction().process(adminEntityService, entitySupported, this);
+			}).debounce(BUTTON_CLICK_QUIET_MILLIS, DebouncePhase.LEADING);
+		}
+	}
+
 }
